On the WeChat withdrawal screen, the binding state is looked up only once, when the screen is created. A user without a bound account taps account setting, scans the QR code on the binding screen and comes back. The screen still holds the old QR code url, so tapping withdraw keeps saying no WeChat account is bound until the user leaves and reopens it. After a return from the binding screen, the screen should check the binding again, so a freshly bound account can withdraw right away.

Right now onCreate sets up the click listeners and shows the balance from the extras. It then calls IncomeAPI.getBindWX once with an anonymous OnGetBindWXqr callback. For codes 0 and 2 the callback changes nothing. For any other code it either stores the profile (name, headimgurl, wx_name) and sets wxBound when QRurl is empty, or it stores QRurl in url. Nothing ever asks again. Everything in onClick reads those stored fields.

The account setting case only starts SetWxAccount when url is non-empty. The withdraw case refuses whenever url is non-empty and shows the "您还没有绑定收款的微信号…" toast. So the one path that leads to binding leaves this screen stale. SetWxAccount is opened with the url, the user scans and binds, and comes back to an activity whose url still holds the QR code from the first lookup. Both buttons then act as if nothing happened. Withdraw refuses, and account setting opens the binding screen again. The user only gets through by backing out and reopening the screen, which runs onCreate again.

What I want is a second lookup exactly when the user comes back from SetWxAccount. I will move the getBindWX call and its callback into a private method, queryBindWX, so onCreate and the re-check share the same code. The re-check goes in onResume, guarded by a boolean. The account setting case sets it just before starting SetWxAccount. onResume clears it and queries again.

I considered re-querying on every onResume. But onResume runs right after onCreate, so every start would ask the server twice. The callback dismisses a progress dialog, which getBindWX probably shows itself, so the user would also see the dialog flash every time they return from WXWithdrawActivity. The other route the code suggests is startActivityForResult with a result from SetWxAccount. That needs SetWxAccount to set a result, and it probably doesn't today, and I want to keep this to one file. A flag set right where SetWxAccount is launched covers the case precisely. If the activity is recreated while away, the flag is lost, but onCreate queries anyway, so nothing is missed.

Because the callback can now run more than once, it must be able to move state in both directions. Today the bound branch never clears url, and the QR branch never clears wxBound, because on a single run both start at their defaults. On a second run after binding, the answer has an empty QRurl, and url has to be reset to "" or withdraw would still refuse. So the bound branch sets url to "". For symmetry, the QR branch sets wxBound to false, so a re-query that still says unbound can't leave a stale "already set" state behind. I leave the stored profile alone in the QR branch. While url is non-empty, withdraw never reads it. Codes 0 and 2 keep their current meaning of touching nothing. A re-check that fails that way leaves the screen as it was before, just as today.

Take a first example. The first lookup returns a code other than 0 or 2 with QRurl "Q". So url is "Q" and wxBound is false. The user taps account setting, scans, and returns, and the balance extra was "150". Under the present lines, withdraw shows the not-bound toast, and account setting opens SetWxAccount with "Q" again. Under the new lines, onResume sees the flag and queries again. If the answer has an empty QRurl and a profile, url becomes "", _name and the rest are stored, and wxBound is true. Withdraw with "150" passes the checks, since it is neither above 2000 nor below 1, and opens WXWithdrawActivity with that profile under "name", "headimgurl", "wx_name" and "wxMoney". Account setting now shows the income_set_finish_hint toast and returns.

A second example: the user opens SetWxAccount but backs out without scanning. The re-query returns QRurl "Q" again, so url stays "Q" and wxBound stays false. Both buttons behave exactly as before, at the cost of one extra lookup.

The back handling in onBackPressed and the back icon is untouched, as are the amount limits and the texts. Existing callers start this screen with the same extras, and a test calls onBackPressed on it, so none of them is affected. The comments have to follow the code. The file's header comment gets a sentence about the re-check. The comment on the lookup moves with it into queryBindWX, and it is reworded so it no longer promises the fields keep their defaults for the screen's whole life. The comment at the SetWxAccount launch notes the flag.

A test should pin down three things. First, after the binding screen has been opened and the activity resumed, a callback with an empty QRurl clears url, so withdraw with a valid balance starts WXWithdrawActivity. Second, a plain resume without having opened SetWxAccount does not trigger a second getBindWX call. Third, a re-query answering with code 0 or 2 leaves url and wxBound as they were.

@@ -4,7 +4,8 @@
  * IncomeAPI.getBindWX whether a WeChat account is bound. The callback stores either the bound
  * account's profile or a QR code url for binding. onClick then reads url and wxBound: an empty url
  * leads to the amount checks and WXWithdrawActivity, while a non-empty one makes account setting
- * open SetWxAccount with that url.
+ * open SetWxAccount with that url. After account setting has opened SetWxAccount, the lookup runs
+ * again in onResume, so a binding made there is picked up without reopening this screen.
  */
 package com.alrodor.alrodor.activity.income;
 
@@ -48,6 +49,8 @@
     private String _headimgurl = "";
     private String _wx_name = "";
     private boolean wxBound = false;
+    // Set when SetWxAccount is opened, so the binding is looked up again on return.
+    private boolean checkBindOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +71,45 @@
             alipayMoney = bundle.getString("money");
             textAlipayTotalVal.setText(alipayMoney);
         }
+        queryBindWX();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from SetWxAccount: the QR code may have been scanned there, so ask again instead
+        // of keeping the url from the earlier lookup.
+        if (checkBindOnResume) {
+            checkBindOnResume = false;
+            queryBindWX();
+        }
+    }
+
+    private void queryBindWX() {
         // The answer arrives later through the callback, so url and the underscore fields keep
-        // their empty defaults until then, and onClick reads whatever has been stored so far.
+        // what they held before the call until then, and onClick reads whatever has been stored
+        // so far.
         IncomeAPI.getBindWX(this, new IncomeAPI.OnGetBindWXqr() {
             @Override
             public void OnGetBindWXqr(int returnCode, String QRurl, String name, String headimgurl, String wx_name) {
                 CustomProgressUtil.dismissProgressDialog();
-                // Codes 0 and 2 leave all state untouched, so url stays empty and wxBound stays
-                // false.
+                // Codes 0 and 2 leave all state untouched, so url and wxBound keep their current
+                // values.
                 if (returnCode == 0 || returnCode == 2) {
                     return;
                 } else {
                     // An empty QR url means no binding is needed: the profile is kept for the
-                    // withdrawal screen and wxBound marks the account as set. Any other url is
-                    // kept for the binding screen.
+                    // withdrawal screen, a url from an earlier lookup is dropped and wxBound marks
+                    // the account as set. Any other url is kept for the binding screen.
                     if (QRurl.equals("")) {
+                        url = "";
                         _name = name;
                         _headimgurl = headimgurl;
                         _wx_name = wx_name;
                         wxBound = true;
                     } else {
                         url = QRurl;
+                        wxBound = false;
                     }
                 }
             }
@@ -158,7 +179,9 @@
                     }
                     return;
                 }
-                // Only reached with a non-empty url, which SetWxAccount receives under "wxurl".
+                // Only reached with a non-empty url, which SetWxAccount receives under "wxurl". The
+                // binding is looked up again once this screen is resumed.
+                checkBindOnResume = true;
                 Intent i = new Intent(AlipayIncomeActivity.this, SetWxAccount.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("wxurl", url);
